Every time someone places an order, the delivery address and phone fields start out empty, even though most customers order to the same place with the same number. The screen should offer the address and phone of the last order that went through successfully from this device, still editable. A refused or failed send should not overwrite what is remembered.

Today onCreate finds `editDireccion` and `editTelefono` but never gives them a value, so they always open blank. The Send handler only checks them for emptiness and passes their text into the `OrderRequest`. `sendOrder` runs the backend call on a worker thread and, when `sent` is true, shows the confirmation dialog. Nothing the user typed outlives the screen. A returning customer has to type the same address and phone again for every order. The validation errors for an empty address or phone are likely the most common thing they run into.

The file already has a natural place for this data: the Send handler reads the user id from `getSharedPreferences("Truek", MODE_PRIVATE)`. I will store the address and phone in that same preferences file under two new keys, "Direccion" and "Telefono". Existing keys such as "IdUser" are not touched. I am not adding a separate store or a new import, because calling `getSharedPreferences` inline is exactly how the file already does it. In onCreate, right after the views are found, I set both fields from the stored values, defaulting to "". Setting an empty string on an empty field changes nothing, so a first-time user sees the same blank form as now. If the activity is recreated, the EditText's own saved state is restored after onCreate, so whatever the user had typed still wins over the prefill.

The write belongs on success only. I put it inside the `if (sent)` branch in the UI runnable, just before the dialog is built. When TBackend refuses the order, nothing is stored and the previous values remain. I read the two texts at the top of `sendOrder` into final locals, before the thread starts, rather than reading the fields once the response arrives. The user could edit the fields while the request is in flight. Reading them up front means what gets remembered is exactly what was sent. I use `apply()` rather than `commit()` because this runs on the UI thread and nothing waits for the write. I also update the method's javadoc and the "only a successful send shows anything" comment so they mention the storing.

Some edge cases. The validation uses `isEmpty`, so an address made only of spaces passes and would be remembered. That matches what the server receives today, and I am not changing validation here. The phone is stored as typed, as a string. If a user clears a prefilled field, the existing empty checks still stop the send.

For example, on a first order with nothing stored, the fields open empty. The user enters "Calle 5 #10" and "5551234" and the send returns true. Today nothing persists. With the change, "Direccion" holds "Calle 5 #10" and "Telefono" holds "5551234", and the next time this screen opens both fields are already filled. If the user then changes the phone to "5559999" and the server refuses the order, the stored phone stays "5551234". A test following buy into the order screen should check three things: a prior successful send prefills both fields, a refused send leaves the stored values unchanged, and an empty store leaves the fields blank.

@@ -65,6 +65,11 @@
         editTelefono = (EditText) findViewById(R.id.editTelefono);
         btnEnviar = (Button) findViewById(R.id.btnEnviar);
 
+        // Offer the address and phone of the last order sent successfully, so a returning customer
+        // does not type them again. Both stay editable and are empty when nothing is stored.
+        editDireccion.setText(getSharedPreferences("Truek", MODE_PRIVATE).getString("Direccion", ""));
+        editTelefono.setText(getSharedPreferences("Truek", MODE_PRIVATE).getString("Telefono", ""));
+
         negocio = getIntent().getParcelableExtra("business");
         // The map arrives as a Serializable extra, so this cast is unchecked.
         articles = (HashMap<String, Article>) getIntent().getSerializableExtra("articles");
@@ -114,9 +119,14 @@
 
     /**
      * Sends the order on a worker thread. When the server refuses it, TBackend has already shown
-     * its error and the screen stays as it is.
+     * its error and the screen stays as it is. On success the address and phone are remembered
+     * for the next order.
      */
     private void sendOrder(final OrderRequest orderRequest) {
+        // Taken before the call, so what gets remembered is what was sent even if the fields are
+        // edited while the request is running.
+        final String direccion = editDireccion.getText().toString();
+        final String telefono = editTelefono.getText().toString();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -125,9 +135,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a successful send shows anything here. A false result leaves the
-                        // form as it is, so it can be sent again.
+                        // Only a successful send shows or stores anything here. A false result
+                        // leaves the form and the remembered data as they are, so it can be sent
+                        // again.
                         if (sent) {
+                            getSharedPreferences("Truek", MODE_PRIVATE).edit()
+                                    .putString("Direccion", direccion)
+                                    .putString("Telefono", telefono)
+                                    .apply();
                             AlertDialogOkWHandler dialog = AlertDialogOkWHandler.newInstance("Pedido enviado!!", "Tu pedido fue enviado con éxito");
                             dialog.setListener(new AlertDialogOkWHandler.AlertDialogListener() {
                                 @Override
